The result tables in the school notes logic build their column headers one `add` call at a time. The DATA listing takes nine calls and the student list takes ten. The three result-only tables repeat the same four-line ritual for a single "result" column. The column order is hard to see at a glance, and the file already builds a header in one expression for its deletion email. Every table's header should be declared in that compact form instead. The column names, their order and everything callers receive must stay exactly as they are.

Every public method here except process starts the same way. It creates a PamsData, makes a local `Vector headerV`, appends column names to it one statement at a time, and hands it to `set_HEADER`. After that the local is never touched again. In getData the columns are school, title, type, user, create, count, uuid, record and del, spread over nine `headerV.add` lines. getList repeats the pattern with ten names, nine nb-prefixed plus "student". editNote, addNote and deleteNote each do it for the single column "result".

The order of these names is a contract. getData's row loop appends its cells in the same sequence, and the DATA test reads those rows back. The header is therefore really a fixed list literal, but the line-per-column idiom hides that. It also invites mistakes such as a duplicated or skipped name. The file already has the clearer idiom: sendEmailNotice builds its header as `new Vector<String>(Arrays.asList(...))` and passes it straight to `set_HEADER`. `Arrays` is already imported.

I will use that same expression in all five places and drop the temporary `headerV`. No method reads that local after `set_HEADER`, so nothing else depends on it. In getData and getList the literal wraps onto continuation lines indented like the file's other wrapped calls. The three "result" tables become a single `pd.set_HEADER(new Vector<String>(Arrays.asList("result")))`.

I considered two other options. A shared static header constant would save an allocation, but it would hand the same Vector instance to every PamsData. Any later mutation by PamsData would then leak across calls. Today each call gets a fresh Vector, and `new Vector<String>(...)` keeps that, because it copies the fixed-size list into a new, mutable Vector. A private helper taking varargs would add a name for something the existing idiom already expresses in one line. I would rather follow the style sendEmailNotice already uses than invent a second one.

Types: the old code used a raw Vector and the new one is `Vector<String>`. `set_HEADER` evidently accepts that, since sendEmailNotice already passes exactly this type. No cast or signature changes, and the raw row Vectors stay as they are.

Concretely, a DATA request today ends up with a header whose `getHeaderCount()` is 9. Column 0 is "school", column 7 is "record" and column 8 is "del". With the new expression the backing list is built from the same nine literals in the same order, so the count is still 9 and each index names the same column. A LIST request gives 10 columns from "nbschool" through "nbchangedate" before and after. For ADD, EDIT and DELETE the header is still the one column "result". The error convention is unchanged: a row in that table is the failure message, and an empty table means success. deleteNote's fallback to getData when `getRowCount()` is below 1 is unaffected, because it looks only at rows.

The uncommon paths behave as before. When `param.get("record")` is missing in getList, the exception happens after the header is set, so the caller still gets a header-only table with the ten names. In process, an unknown mode never reaches these methods and still returns a bare PamsData with no header. Each header is still set before the try block in every method, so nothing about when it exists changes.

A test should pin the header contract explicitly. For mode DATA it should check that the column names come back as exactly school, title, type, user, create, count, uuid, record, del, in that order. For mode LIST it should check the ten names from "nbschool" through "nbchangedate", and for ADD it should check the single "result" column. The existing ADD and DATA calls in the communications tests should keep passing unchanged, because they receive identical tables.

@@ -97,19 +97,8 @@
   {
     PamsData pd = new PamsData();
 
-    Vector headerV = new Vector();
-
-    headerV.add("school");
-    headerV.add("title");
-    headerV.add("type");
-    headerV.add("user");
-    headerV.add("create");
-    headerV.add("count");
-    headerV.add("uuid");
-    headerV.add("record");
-    headerV.add("del");
-
-    pd.set_HEADER(headerV);
+    pd.set_HEADER(new Vector<String>(Arrays.asList(
+        "school", "title", "type", "user", "create", "count", "uuid", "record", "del")));
 
     try
     {
@@ -213,20 +202,9 @@
   {
     PamsData pd = new PamsData();
 
-    Vector headerV = new Vector();
-
-    headerV.add("nbschool");
-    headerV.add("student");
-    headerV.add("nbsidno");
-    headerV.add("nbcansturead");
-    headerV.add("nbstureaddate");
-    headerV.add("nbmreaddate");
-    headerV.add("nbfreaddate");
-    headerV.add("nbgreaddate");
-    headerV.add("nbcreatedate");
-    headerV.add("nbchangedate");
-
-    pd.set_HEADER(headerV);
+    pd.set_HEADER(new Vector<String>(Arrays.asList(
+        "nbschool", "student", "nbsidno", "nbcansturead", "nbstureaddate",
+        "nbmreaddate", "nbfreaddate", "nbgreaddate", "nbcreatedate", "nbchangedate")));
 
     noteRecord noRec = (noteRecord)param.get("record");
 
@@ -285,11 +263,7 @@
   public static PamsData editNote(Connection con, HashMap param, secAdd sa)
   {
     PamsData pd = new PamsData();
-    Vector headerV = new Vector();
-
-    headerV.add("result");
-
-    pd.set_HEADER(headerV);
+    pd.set_HEADER(new Vector<String>(Arrays.asList("result")));
 
     try
     {
@@ -386,11 +360,7 @@
   {
     PamsData pd = new PamsData();
     ResultSet rs = null;
-    Vector headerV = new Vector();
-
-    headerV.add("result");
-
-    pd.set_HEADER(headerV);
+    pd.set_HEADER(new Vector<String>(Arrays.asList("result")));
 
     try
     {
@@ -667,11 +637,7 @@
   {
     miscLogFile.log(sa.getUserName(), "cmSchoolNotesLogic.deleteNote()", "begin");
     PamsData pd = new PamsData();
-    Vector headerV = new Vector();
-
-    headerV.add("result");
-
-    pd.set_HEADER(headerV);
+    pd.set_HEADER(new Vector<String>(Arrays.asList("result")));
 
     try
     {
